On a device with a mouse, such as a desktop-style tablet or an emulator, the picture view cannot be zoomed with the wheel; apart from a double tap, zooming takes a two-finger pinch. Turning the wheel over the picture should zoom around the pointer within the same 1x to 4x limits. A wheel turn that cannot zoom any further should still reach an enclosing scrolling container.

The only gradual zoom in this view sits inside the scale detector's onScale callback. It reads the current scale, checks whether the requested factor goes in a direction that still has room, clamps the factor so the result stays between MIN_SCALE and MAX_SCALE, and posts it to suppMatrix around the gesture focus. Nothing there answers a mouse wheel, because Android delivers wheel turns as generic motion events with ACTION_SCROLL, not as a pinch. Someone with only a mouse therefore has the double tap and no finer control.

The limit logic is exactly what the wheel needs too, so I move it into a private zoomBy that takes a factor and a focus point, and let onScale call it. Copying the condition and the clamp into a second handler would be shorter to review, but the two could then drift apart. onScale keeps returning true whatever zoomBy answers, so pinching behaves as it does now: the same check, the same clamp, the same focus. The helper reports whether it zoomed, which only the wheel handler uses.

For the wheel I override onGenericMotionEvent and read the vertical scroll axis. Each notch should feel equal at any zoom, so the factor is a fixed step of 1.25 raised to the number of notches; a linear step would feel coarse near 1x and sluggish near 4x. At scale 1, one notch up gives a factor of 1.25 and a scale of 1.25, where today the scale stays 1. At 3.5, one notch up asks for 1.25, the clamp cuts it to 4 / 3.5, about 1.14, and the picture lands on 4. One notch down from 1.25 gives 0.8 and returns to 1. Fractional values from a smooth wheel work with the same formula.

The case that matters most is a wheel turn that does nothing. At scale 1 a notch down yields 0.8, but the scale is not above MIN_SCALE, so zoomBy returns false and the event goes to the superclass, which leaves an enclosing scroller its chance. The same holds at 4 with a notch up, and for a purely horizontal scroll, where the vertical axis is 0 and the factor is exactly 1. I also require a drawable, since an empty view has nothing to zoom and should not swallow the wheel. The class comment lists the gestures, so it has to mention the wheel.

TicketDetailsPictureGlanceActivity hands out a list of these views and needs no change, since no existing public method is altered. Its screen does gain wheel zoom, which is intended. A test should pin down the scale after a notch up from 1, the stop at 4 from 3.5, and that a notch down at 1 leaves the scale alone and is not consumed by the zoom. The scales should be compared with a small tolerance, as they come from float multiplication.

@@ -12,14 +12,17 @@
 import android.widget.ImageView;
 
 /**
- * ImageView for looking at a picture: it starts fitted to the view, pinching zooms between 1x and
- * 4x, a double tap toggles 2x, and a zoomed picture can be dragged but not past its edges. While
- * it can still pan sideways it keeps horizontal swipes from an enclosing pager.
+ * ImageView for looking at a picture: it starts fitted to the view, pinching or turning the mouse
+ * wheel zooms between 1x and 4x, a double tap toggles 2x, and a zoomed picture can be dragged but
+ * not past its edges. While it can still pan sideways it keeps horizontal swipes from an enclosing
+ * pager.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Zoom factor for one notch of the mouse wheel. */
+    private static final float WHEEL_STEP = 1.25f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -39,13 +42,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                if ((scale < MAX_SCALE && factor > 1f) || (scale > MIN_SCALE && factor < 1f)) {
-                    factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
-                    suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    applyMatrix();
-                }
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -71,6 +68,30 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Zooms around a point within the limits; false when there is no room left that way. */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        if ((scale < MAX_SCALE && factor > 1f) || (scale > MIN_SCALE && factor < 1f)) {
+            factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && getDrawable() != null) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // At a limit the wheel is left to an enclosing scroller.
+            if (zoomBy((float) Math.pow(WHEEL_STEP, notches), event.getX(), event.getY())) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /** Back to the fitted picture. */
